The Youtui interstitial adapter reports an ad as loaded, or sends its bid, as soon as the SDK hands over the ad object. The SDK also signals separately when the ad's resources have finished loading, but the adapter ignores that signal. As a result, an ad can be offered for display before its material is ready. Integrators should be able to opt in, per load or through server configuration, so that the ready report, the bid and the ready state all wait for that resource signal. Loads that do not opt in must behave exactly as they do today.

Today the load listener's `onInterstitialAdLoad` stores the ad in `interstitialAd` and then reports straight away. In bidding mode it parses `getECPM()`, fails the bid when the value is not above zero, and otherwise sends the `YtBiddingNotice` result. Outside bidding it calls `mLoadListener.onAdCacheLoaded()`. The same listener has an `onResourceLoad()` override that is empty, so the SDK's own "resources are ready" signal is thrown away. `isAdReady` is true as soon as `interstitialAd` is non-null. That means the mediation layer can pick this ad and call `show` while its material may still be downloading.

I want an opt-in mode that holds back the report until `onResourceLoad` has fired. The mode should be off unless asked for, so every existing configuration keeps its present timing. The switch is read from an option key. `localInfo` is checked first so an app can set it per load, and `serverInfo` second so it can also come from backend configuration. The key name is public as a constant, because integrators have to put it into their maps by that name. I accept a `Boolean` value or a string of "1" or "true" (case-insensitive), since server maps usually carry strings and local maps often carry booleans.

The option is read at the very top of `loadCustomNetworkAd`, before the appid/unitid check. `localInfo` can be null there, so the reader guards both maps. An unknown key or an odd value simply yields false. The existing missing-key path is therefore unaffected: a bidding load with no appid or unitid still goes through `callLoadError` and becomes a failed bid, as the adapter tests expect.

The reporting code moves out of the anonymous listener into a private `reportAdLoaded` method. It can now be triggered from two places: from `onInterstitialAdLoad` when no waiting is needed or the resources already came, and from `onResourceLoad` when the ad is already held. I considered inlining a second copy of the price check into `onResourceLoad`, but two copies of the bidding logic would drift. A single method also gives one spot to make the report happen at most once.

A `loadReported` flag enforces that. `onResourceLoad` sets `resourceLoaded` on every load, even when waiting is off. Without the flag, a waiting load would get `onAdCacheLoaded` twice if the SDK fired `onResourceLoad` twice after the ad callback. I also only call `reportAdLoaded` from `onResourceLoad` when `waitResourceLoad` is on, so the non-waiting path never reaches it from there. The method is synchronized because I cannot be certain both SDK callbacks arrive on the same thread. It also bails out if `interstitialAd` is null, which covers a `destory` that ran before the resources arrived.

The order of the two SDK callbacks is not something I want to rely on. If `onResourceLoad` comes first, it only records `resourceLoaded = true`, because `interstitialAd` is still null. The later `onInterstitialAdLoad` then sees `resourceLoaded` and reports at once. If the ad comes first, the report is deferred and `onResourceLoad` performs it. Both orders end in exactly one report.

One subtlety is listener attachment. In the present code, a failed price check returns out of `onInterstitialAdLoad` before the interaction and video listeners are attached. To keep that, `reportAdLoaded` returns false only when the price check fails, and the immediate path returns early on false. On the deferred path the listeners are attached during the ad callback, before the price is checked. A later rejected bid leaves listeners on an ad that will never be shown, which I consider harmless. The comment about listeners being attached after the report is no longer strictly true, so I reword it to cover the deferred case.

`isAdReady` changes to require `resourceLoaded` when waiting is on. With waiting off, the condition reduces to the old `interstitialAd != null`. Its comment and the field comment on `interstitialAd` both claimed readiness depends only on that field, and both are rewritten. The comment above the store in the load callback also gets a clause about the waiting case.

In deferred mode a failed price check is delayed until the resources arrive as well, because the check lives inside the shared report. I could run the price check eagerly and defer only the success path. But then the bid decision and the bid notice would be made at different moments for no real gain, and the resource signal should come soon after the ad itself. If the resources never arrive, nothing is reported. The mediation layer's own load timeout probably covers that, and an SDK `onError` still routes to `callLoadError` as before.

Two examples. Take a non-bidding load with no option set. The ad callback arrives, `waitResourceLoad` is false, `reportAdLoaded` calls `onAdCacheLoaded()` immediately, and `isAdReady` is true right away. That is today's behaviour. A later `onResourceLoad` only sets the flag.

Now take a bidding load with `localInfo` carrying the key set to "true" and `getECPM()` returning "8.0". Today the bid of 8.0 goes out inside the ad callback and `isAdReady` is true at that moment. With the change, the ad callback stores the ad, logs that it is waiting and attaches listeners, while `isAdReady` stays false. When `onResourceLoad` fires, the 8.0 bid is sent and `isAdReady` turns true. With "0" or an unparsable price in the same mode, "bid ecpm error!" is reported at the resource signal instead of at the ad callback.

Tests should pin down four things. With the option absent, a bidding load with missing keys still fails through the bid listener, and a normal load reports once even when `onResourceLoad` follows. With the option on, nothing is reported and `isAdReady` is false until `onResourceLoad` fires, after which exactly one report arrives. The reversed callback order must also produce a single immediate report. Finally, a string "1" in `serverInfo` must enable the mode when `localInfo` does not mention the key.

@@ -32,7 +32,8 @@
     private static final String TAG = "YtCustomerInterstitial";
 
     /**
-     * Set as soon as a non-null ad loads; isAdReady depends only on this field.
+     * Set as soon as a non-null ad loads; isAdReady depends on this field, and also on
+     * resourceLoaded when waitResourceLoad is on.
      */
     private SAInterstitialAd interstitialAd;
     private String appId = "", slotId = "";
@@ -43,6 +44,15 @@
     private boolean isBidding = false;
 
     private SAAllianceAd saAllianceAd;
+
+    /**
+     * Option key, read from localInfo first and then serverInfo. "1", "true" or Boolean.TRUE
+     * holds back the load or bid result until the SDK reports its resources as loaded.
+     */
+    public static final String KEY_WAIT_RESOURCE_LOAD = "yt_wait_resource_load";
+    private boolean waitResourceLoad = false;
+    private boolean resourceLoaded = false;
+    private boolean loadReported = false;
 
     @Override
     public boolean startBiddingRequest(Context context, Map<String, Object> serverInfo, Map<String, Object> localInfo, ATBiddingListener biddingListener) {
@@ -55,6 +65,7 @@
 
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverInfo, Map<String, Object> localInfo) {
+        waitResourceLoad = readWaitResourceLoad(serverInfo, localInfo);
         if (serverInfo.containsKey("appid") && serverInfo.containsKey("unitid")) {
             appId = (String) serverInfo.get("appid");
             YtCommon.initYouTuiADN(context, appId);
@@ -90,34 +101,20 @@
                     return;
                 }
                 // Stored before the price check, so isAdReady reports true once any non-null ad
-                // arrives, even if the bid is then rejected.
+                // arrives, even if the bid is then rejected; when waiting for resources it also
+                // needs onResourceLoad to have fired.
                 interstitialAd = saInterstitialAd;
-                if (isBidding) {
-                    double ecpm = 0.0;
-                    try {
-                        // A parse failure leaves ecpm at 0.0, which the next check turns into "bid
-                        // ecpm error!"; "8.0" would bid 8.0.
-                        ecpm = Double.parseDouble(interstitialAd.getECPM());
-                    } catch (Exception ignore) {}
-
-                    if (ecpm <= 0) {
-                        callLoadError(0, "bid ecpm error!");
+                if (!waitResourceLoad || resourceLoaded) {
+                    // A rejected bid stops here, before any listener is attached.
+                    if (!reportAdLoaded()) {
                         return;
                     }
-
-                    if (mBiddingListener != null) {
-                        YtBiddingNotice ytBiddingNotice = new YtBiddingNotice(saAllianceAd, ecpm);
-                        // No ad object is passed with the bid result; the ad stays in
-                        // interstitialAd for show.
-                        mBiddingListener.onC2SBiddingResultWithCache(ytBiddingNotice.startBid(), null);
-                    }
                 } else {
-                    if (mLoadListener != null) {
-                        mLoadListener.onAdCacheLoaded();
-                    }
-                }
-
-                // Listeners are attached after the load or bid result has been reported.
+                    Log.i(TAG, "ad loaded, waiting for onResourceLoad before reporting");
+                }
+
+                // Listeners are attached after the load or bid result has been reported, or once
+                // that report has been put off until the resources arrive.
                 interstitialAd.setInterstitialAdInteractionListener(new SAInterstitialAdInteractionListener() {
                     @Override
                     public void onAdShow() {
@@ -207,7 +204,11 @@
 
             @Override
             public void onResourceLoad() {
-
+                Log.i(TAG, "onResourceLoad");
+                resourceLoaded = true;
+                if (waitResourceLoad && interstitialAd != null) {
+                    reportAdLoaded();
+                }
             }
         });
     }
@@ -243,9 +244,9 @@
 
     @Override
     public boolean isAdReady() {
-        // Readiness means only that a loaded ad object is held, not that its price passed the
-        // bidding check.
-        if (interstitialAd != null) {
+        // Readiness means that a loaded ad object is held and, when waiting for resources, that
+        // they have arrived; not that its price passed the bidding check.
+        if (interstitialAd != null && (!waitResourceLoad || resourceLoaded)) {
             return true;
         } else {
             return false;
@@ -265,6 +266,60 @@
     @Override
     public String getNetworkSDKVersion() {
         return YtCommon.getYouTuiSdkVersion();
+    }
+
+    /**
+     * Reports the held ad once: in bidding mode its price is checked and sent as the bid,
+     * otherwise mLoadListener is told the cache is loaded. Later calls do nothing. Returns false
+     * only when the price check fails.
+     */
+    private synchronized boolean reportAdLoaded() {
+        if (loadReported || interstitialAd == null) {
+            return true;
+        }
+        loadReported = true;
+        if (isBidding) {
+            double ecpm = 0.0;
+            try {
+                // A parse failure leaves ecpm at 0.0, which the next check turns into "bid
+                // ecpm error!"; "8.0" would bid 8.0.
+                ecpm = Double.parseDouble(interstitialAd.getECPM());
+            } catch (Exception ignore) {}
+
+            if (ecpm <= 0) {
+                callLoadError(0, "bid ecpm error!");
+                return false;
+            }
+
+            if (mBiddingListener != null) {
+                YtBiddingNotice ytBiddingNotice = new YtBiddingNotice(saAllianceAd, ecpm);
+                // No ad object is passed with the bid result; the ad stays in
+                // interstitialAd for show.
+                mBiddingListener.onC2SBiddingResultWithCache(ytBiddingNotice.startBid(), null);
+            }
+        } else {
+            if (mLoadListener != null) {
+                mLoadListener.onAdCacheLoaded();
+            }
+        }
+        return true;
+    }
+
+    private boolean readWaitResourceLoad(Map<String, Object> serverInfo, Map<String, Object> localInfo) {
+        Object value = null;
+        if (localInfo != null && localInfo.containsKey(KEY_WAIT_RESOURCE_LOAD)) {
+            value = localInfo.get(KEY_WAIT_RESOURCE_LOAD);
+        } else if (serverInfo != null && serverInfo.containsKey(KEY_WAIT_RESOURCE_LOAD)) {
+            value = serverInfo.get(KEY_WAIT_RESOURCE_LOAD);
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value != null) {
+            String text = value.toString().trim();
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
+        return false;
     }
 
     /**
